Enrollment and identification in the fingerprint device operation each spell out the same support check, handler registration and helper activity launch, and cancellation builds the same kind of intent a third time. The operation codes are bare numbers in each copy, so a change to how the helper activity is started has to be made in several places and can easily miss one. Rework this so the shared steps exist once and the codes are readable by name. Callers and the helper activity must notice nothing: same return values, log texts, extras, flags and order of steps.

The starting point is that `enroll` and `identify` are nearly the same method written twice. Both open with `initialize()`, then ask `mSpass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)`, log the same "not supported in the device" text and set `result` to 1 when the feature is absent. Only after that do they differ, and the difference is a single negation: enrollment refuses when `hasRegisteredFinger()` is true, identification refuses when it is false.

The success branches repeat each other too. Each registers the handler with `AsmManager`, builds an `Intent` for `FingerprintHelperActivity`, puts an `OPCODE` extra and a `hashcode` extra, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and sets `result` to 0. The only value that varies is the operation code, 3 in one and 4 in the other. `cancelIdentify` builds a third intent of the same shape with code 5, but without a handler and without the `hashcode` extra.

Nothing here is broken today, so I treat this as a structural weakness and not a malfunction. The risk is drift. The extra names are string literals and the codes are cast literals, so the compiler has no way to notice if one copy changes and another does not. If somebody adds a flag or an extra for the helper activity, they have to find three places, and a missed one shows up only at run time in one of the three operations.

I split the shared work along the lines where the three callers really differ. There is a support check used by enrollment and identification, an intent builder used by all three, and a launch step for the two operations that report back through a handler. `cancelIdentify` uses only the builder. That way I do not need a nullable handler parameter whose meaning would be "this is a cancel", which would put a hidden mode inside a common method.

An alternative is to merge `enroll` and `identify` completely, with a boolean saying whether a registered finger is expected. I decide against it. The two refusals have different log texts, "FingerprintHelper was already enrolled" and "No FingerprintHelper enrolled", and the progress markers differ as well, "[7][1]" and "[6][1]". A merged method would need all of those as parameters, and the reader would lose the one condition that makes each operation what it is. Keeping that condition in the public method is clearer.

Another tempting step is to have the new support check call the public `isFeatureEnabled`, since that also begins with `initialize()`. The catch is the error log. The check in the two launching operations logs when the feature is missing, while a failed `initialize()` goes to the outer `else` without that message. If I went through one combined boolean I could not tell the two failures apart, and the "not supported" text would appear for an initialization failure too. So `isFingerprintSupported` makes the two calls itself, in the present order, and logs only for the second.

The order inside the launch step matters. Today the handler is registered first and `handler.hashCode()` is read afterwards. With a null handler, the registration call therefore happens before the `NullPointerException` from `hashCode()`. `launchForResult` keeps that sequence: it registers, builds the intent, reads the hash code and starts the activity. I do not add a null check, because that would change what a caller gets, and this work is not about that.

The operation codes become constants of type `short`, and that type is deliberate. The present code casts each literal to `short`, which selects the `putExtra(String, short)` overload. The helper activity probably reads the extra back with the matching short getter, and in that case an `int` stored under the same key would not be found and the default would be returned. Both the constants and the `opcode` parameter are `short`, so the overload and the stored type stay as they are. The values remain 3, 4 and 5.

Take `enroll` on a device with the feature and no registered finger, with a handler whose hash code is 42. Under the present lines the handler is registered, the intent carries `OPCODE` 3 and `hashcode` 42, the new-task flag is set, the activity starts and `result` is 0. Under the new lines `isFingerprintSupported()` returns true, the finger condition is false, "[7][1]" is logged, and `launchForResult` receives `OPCODE_ENROLL`, which is 3. The intent has the same two extras and the same flag, and the method's 0 goes into `result`.

Now take `identify` on a device that initializes but lacks the feature. At present the nested branch logs "FingerprintHelper Service is not supported in the device" and sets `result` to 1, with no question about fingers. With the new lines the helper logs that same text and returns false, so control passes to the outer `else`, the branch a failed initialization already takes. It also yields 1. The registered-finger query is still skipped, and no handler is registered.

For `cancelIdentify` the visible behaviour is likewise identical. It still logs "cancel identify", sends code 5 with the new-task flag and returns 0. It gets no `hashcode` extra, because the builder does not add one; that extra belongs to `launchForResult`. It also stays free of any support check, so it can still be sent when nothing has been initialized. Adding a check there would be a change of behaviour that nobody asks for.

The rest of the program should not need touching. I know that two `AuthenticatorDeviceOperations` classes, in different packages, construct this class with just a `Context`, and the constructor is unaffected. The public method signatures are unaffected as well. The new methods and constants are all private, so they add nothing that other code could come to depend on, and no new import is needed since `Intent`, `Handler` and `AsmManager` are already used here.

I leave the nested `if` and `else` form with a single `result` variable in both public methods. Early returns would be shorter, but they would re-indent the whole of both bodies and make it harder to see that only the shared steps have moved. I also leave the literal results 0 and 1 alone: they are few, and naming them would widen the work beyond the launching steps.

A test should pin down what the helper activity receives. For each operation it should capture the started intent and check the target class, the new-task flag and the code, read as a short: 3, 4 and 5. For `enroll` and `identify` it should check that `hashcode` equals the handler's hash code and that the handler is registered before the start; for cancellation, that the `hashcode` extra is absent. The refusals deserve cases too: missing feature, a finger already present for enrollment, and none present for identification, each returning 1 with no activity started.

@@ -22,6 +22,11 @@
 public final class FingerprintDeviceOperation implements AuthenticatorDeviceOperation {
     private static final String TAG = FingerprintDeviceOperation.class.getSimpleName();
 
+    // Operation codes sent to FingerprintHelperActivity as a short in the OPCODE extra.
+    private static final short OPCODE_ENROLL = 3;
+    private static final short OPCODE_IDENTIFY = 4;
+    private static final short OPCODE_CANCEL_IDENTIFY = 5;
+
     private Context mContext;
     private Spass mSpass;
     private SpassFingerprint mSpassFingerprint;
@@ -60,6 +65,48 @@
         return result;
     }
 
+    /**
+     * Common precondition of enroll and identify. Only a missing fingerprint feature is logged
+     * here; a failed initialize just yields false.
+     */
+    private boolean isFingerprintSupported() {
+        if (!initialize()) {
+            return false;
+        }
+
+        if (!mSpass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)) {
+            AsmLog.e(TAG, "FingerprintHelper Service is not supported in the device");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent that every operation sends to the helper activity. The opcode stays a
+     * short so that the extra keeps its type.
+     */
+    private Intent createHelperIntent(Context context, short opcode) {
+        Intent intent = new Intent(context, FingerprintHelperActivity.class);
+        intent.putExtra("OPCODE", opcode);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // flag set for task related activity.
+        return intent;
+    }
+
+    /**
+     * Starts the helper activity for an operation whose outcome is delivered to the handler, and
+     * returns 0. The handler is registered before the activity starts and must be non-null.
+     */
+    private int launchForResult(Context context, Handler handler, short opcode) {
+        // Register ActivityResult Handler
+        AsmManager.getInstance().registerAcitivityResultHandler(handler);
+
+        Intent intent = createHelperIntent(context, opcode);
+        //Pass handler object to activity using hashcode.
+        intent.putExtra("hashcode", handler.hashCode());
+        context.startActivity(intent);
+        return 0;
+    }
+
     @Override
     public boolean isFeatureEnabled(Context context) {
         boolean result = true;
@@ -94,12 +141,8 @@
     public int enroll(Context context, Handler handler) {
         int result;
 
-        if (initialize()) {
-            if (!mSpass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)) {
-                AsmLog.e(TAG, "FingerprintHelper Service is not supported in the device");
-                result = 1;
-            }
-            else if(mSpassFingerprint.hasRegisteredFinger()){
+        if (isFingerprintSupported()) {
+            if(mSpassFingerprint.hasRegisteredFinger()){
                 AsmLog.e(TAG, "FingerprintHelper was already enrolled");
                 result = 1;
             }
@@ -107,17 +150,8 @@
 
                 AsmLog.i(TAG, "[7][1]");
 
-                // Register ActivityResult Handler
-                AsmManager.getInstance().registerAcitivityResultHandler(handler);
-
                 //Start fingerprint register used activity
-                Intent intent = new Intent(context, FingerprintHelperActivity.class);
-                intent.putExtra("OPCODE", (short) 3);
-                //Pass handler object to activity using hashcode.
-                intent.putExtra("hashcode", handler.hashCode());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // flag set for task related activity.
-                context.startActivity(intent);
-                result = 0;
+                result = launchForResult(context, handler, OPCODE_ENROLL);
             }
         }
         else{
@@ -134,28 +168,16 @@
     public int identify(Context context, Handler handler, byte[] challengeHash) {
         int result;
 
-        if (initialize()) {
-            if (!mSpass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)) {
-                AsmLog.e(TAG, "FingerprintHelper Service is not supported in the device");
-                result = 1;
-            }
-            else if(!mSpassFingerprint.hasRegisteredFinger()){
+        if (isFingerprintSupported()) {
+            if(!mSpassFingerprint.hasRegisteredFinger()){
                 AsmLog.e(TAG, "No FingerprintHelper enrolled");
                 result = 1;
             }
             else{
                 AsmLog.i(TAG, "[6][1]");
 
-                // Register ActivityResult Handler
-                AsmManager.getInstance().registerAcitivityResultHandler(handler);
-
-                Intent intent = new Intent(context, FingerprintHelperActivity.class);
-                intent.putExtra("OPCODE", (short) 4);
-                intent.putExtra("hashcode", handler.hashCode());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // flag set for task related activity.
-                context.startActivity(intent);
-
-                result = 0;
+                //Start fingerprint identify used activity
+                result = launchForResult(context, handler, OPCODE_IDENTIFY);
             }
         }
         else{
@@ -172,9 +194,7 @@
     @Override
     public int cancelIdentify(Context context) {
         AsmLog.d(TAG, "cancel identify");
-        Intent intent = new Intent(context, FingerprintHelperActivity.class);
-        intent.putExtra("OPCODE", (short) 5);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // flag set for task related activity.
+        Intent intent = createHelperIntent(context, OPCODE_CANCEL_IDENTIFY);
         context.startActivity(intent);
 
         return 0;
